The system notification screen gives the user no feedback when a fetch brings back nothing. Before the first reply arrives, and after a reply with no rows, the empty view shows the layout's own text, and there is no way to ask again. When a refresh returns nothing, the old rows stay without comment, and load-more stops silently. I want the screen to say it is loading, say plainly when nothing came back, and let the user retry from the empty screen. It should also say when a refresh failed to update the list and when load-more found nothing older.

The activity issues one SysMsgListModel request from initViews and another on every pull-to-refresh or load-more. Each reply comes back through OnHttpResponse. There, once the API class matches SysMsgListApi exactly, the code stops both XListView indicators and counts sysMsgListModel.mResult with Util.getSize. It replaces the adapter rows only when that count is above zero. Every path that yields no rows ends in silence: the indicators stop and nothing else happens.

That silence hurts in three situations. First, on a fresh open, the list has an empty view set through setEmptyView. While the first request is in flight, that view already shows whatever text the layout gives it, and that text probably reads as if the list were final. Second, if the first reply carries no rows, the same text simply stays. AdapterView hides the list itself while its adapter is empty, and XListView probably inherits that behaviour. So the pull-to-refresh header is most likely unreachable, and the user has no way to try again short of leaving the screen. Third, once rows exist, a refresh that comes back empty leaves the old rows in place. The comment there says so on purpose, but the user cannot tell a stale list from a fresh one.

Load-more has its own quiet failure. onLoadMore calls the same getMessage as onRefresh, so it fetches the same list again rather than a next page. The footer spins, stops, and the list looks exactly as before. A short message that nothing older exists is the honest answer there.

I cannot tell a transport failure from a genuinely empty server answer using what this class touches. It only ever sees the API class and the model's mResult. So the wording must hold for both cases. On an empty first screen I will say "No notifications were received. Tap to try again." With rows already present, I will say "Notifications could not be updated. Showing the previous list." Both are true whether the server failed or answered with nothing. I would rather not invent error codes from HttpApi that this file has never used.

The empty view is the natural retry target, because it is the one thing visible when the list is hidden. I will give mTvEmpty a click listener that issues a new request. To keep repeated taps from stacking identical requests, I track a pending flag. It is set when a request starts and cleared when a SysMsgListApi reply arrives. While the flag is set, a tap does nothing.

All three entry points should go through one private helper, requestMessages. The first load, onRefresh and the empty-view tap pass false, and onLoadMore passes true. The helper records whether the request is a load-more and marks the request pending. If the adapter has no rows, it sets the empty view's text to "Loading notifications..." and then calls sysMsgListModel.getMessage(this) as before. So the requests themselves do not change at all: same model, same callback target, same protocol. Only the surrounding feedback is new. onRefresh and onLoadMore keep their signatures, and the id argument is still ignored, so the comment about the 0 passed to setXListViewListener stays true.

In OnHttpResponse I read and clear the load-more flag and the pending flag first. I also take the adapter's row count before clearAndAddData runs, so I can compare old and new. The existing branch for a non-empty result keeps replacing the rows. Inside it, if the request was a load-more and the new count is not above the previous one, a short Toast says there are no older notifications. If the result is empty and rows already exist, a Toast reports that the list could not be updated. If the result is empty and the list is empty, the empty view's text becomes the retry message. I extend the comment about empty results to say the user is now told. The comment on setEmptyView gains a note that the text changes while a request is pending. Toast needs the android.widget.Toast import, which sits beside the existing TextView import.

Two examples. Suppose the first reply comes back with mResult empty. Today N is 0, the indicators stop, and the empty view keeps the layout's text with the list hidden and no retry. With the new code, previous is 0 and N is 0, so the empty view reads "No notifications were received. Tap to try again." Tapping it sends another request and shows "Loading notifications..." until the reply. Now suppose five rows are showing and the user pulls to load more, and the reply again has five rows. Today the adapter is refilled with the same five and nothing is said. With the new code, N is 5 and previous is 5, loadingMore is true, and the rows are still refilled as before. A Toast then says "No older notifications."

There are edge cases. A pull-to-refresh can start while a load-more is still pending. The refresh overwrites the load-more flag with false, so the reply is treated as a refresh. That is the milder outcome: the worst case is a missing "no older notifications" hint. Two overlapping requests also mean the first reply clears the pending flag early. That only allows one extra tap on the empty view in a window where the view is probably hidden anyway. A load-more reply that grows the list produces no Toast, which is right. Replies from other API types still fall outside the class check and touch none of this state.

The strings are literals in this class. Proper resources would mean touching resource files outside this change. They can be moved into string resources later without altering any behaviour described here. Callers are unaffected. FragmentSetting still opens the screen through the static startActivity. Building the activity in a test still runs onCreate and initViews, which now also set the loading text and the click listener on the same views.

A test should build the activity and drive OnHttpResponse with a SysMsgListApi while mResult is empty. It should check the empty view's text and that a click on it triggers another getMessage. With rows already loaded, it should check that an empty reply leaves the rows and raises the "could not be updated" Toast. It should also check that a load-more reply of equal size raises "No older notifications." and leaves the row count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrinex.madv.R;
 
@@ -39,6 +40,12 @@
     private TextView mTvEmpty;
     private TextView mTitle;
 
+    // True while the pending request was started by onLoadMore rather than by the first load,
+    // a pull-to-refresh or a tap on the empty view.
+    private boolean mLoadingMore;
+    // True from the moment a request is sent until its SysMsgListApi reply arrives.
+    private boolean mRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,20 @@
         mListView.setXListViewListener(this, 0);
         mListView.setFooterViewBackgroundColor(getResources().getColor(R.color.bg_color));
         mTvEmpty = getViewById(R.id.tv_empty);
-        // The list shows mTvEmpty while the adapter has no rows.
+        // The list shows mTvEmpty while the adapter has no rows; its text says a request is
+        // pending until the reply arrives, and says nothing came back if the reply is empty.
         mListView.setEmptyView(mTvEmpty);
+        // While the adapter is empty the list itself is hidden, so pull-to-refresh cannot be
+        // reached; tapping the empty view asks again instead.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reply is already on its way; a second request would only repeat it.
+                if (!mRequestPending) {
+                    requestMessages(false);
+                }
+            }
+        });
 
         mNotificationAdapter = new NotificationFirstAdapter(this);
         mListView.setAdapter(mNotificationAdapter);
@@ -73,6 +92,15 @@
         sysMsgListModel = new SysMsgListModel(this);
         // The reply to this first request arrives in OnHttpResponse, which reads the rows from
         // sysMsgListModel.mResult.
+        requestMessages(false);
+    }
+
+    private void requestMessages(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mRequestPending = true;
+        if (mNotificationAdapter.getCount() == 0) {
+            mTvEmpty.setText("Loading notifications...");
+        }
         sysMsgListModel.getMessage(this);
     }
 
@@ -82,24 +110,37 @@
         // This is an exact class match, so replies from any other API type, including subclasses,
         // are ignored.
         if(api.getClass().equals(SysMsgListApi.class)){
+            final boolean loadingMore = mLoadingMore;
+            mLoadingMore = false;
+            mRequestPending = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            final int previous = mNotificationAdapter.getCount();
             final int N = Util.getSize(sysMsgListModel.mResult);
             // An empty result leaves the previous rows in place, so a refresh that returns nothing
-            // does not clear the list.
+            // does not clear the list; the user is told so instead of seeing the spinner just stop.
             if (N > 0) {
                 mNotificationAdapter.clearAndAddData(sysMsgListModel.mResult);
+                // Load-more fetches the same list again, so no growth means nothing older exists.
+                if (loadingMore && N <= previous) {
+                    Toast.makeText(this, "No older notifications.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (previous > 0) {
+                Toast.makeText(this, "Notifications could not be updated. Showing the previous list.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                mTvEmpty.setText("No notifications were received. Tap to try again.");
             }
         }
     }
     @Override
     public void onRefresh(int id) {
-        sysMsgListModel.getMessage(this);
+        requestMessages(false);
     }
 
     @Override
     public void onLoadMore(int id) {
-        sysMsgListModel.getMessage(this);
+        requestMessages(true);
     }
 
 
